The change-password screen accepts input it should catch before any request is made. An empty old password is sent to the server. So is a new password identical to the old one, and that success logs the user out for nothing. Every mistake appears only as a short toast that vanishes, with nothing marking the field at fault. Nothing stops the confirm button being pressed again while a request is pending, which can post duplicate requests. Validation should catch these cases, point at the offending field, and allow one submission at a time. Inputs rejected today must keep their current messages.

Today the confirm click in `onClick` runs two checks in a fixed order. It first calls `checkPasswordsMatch()`, which compares the trimmed new and confirmation texts. If they match, it calls `ValidateUtils.isValidPassword` on the trimmed new password. If both pass, `submitChangePassword()` shows the loading indicator and posts the encoded old and new values. The old password field is never inspected on its own, and the new password is never compared with it.

That leaves two inputs that reach the server although the client could reject them. The first is an empty old password. The trimmed empty string goes through `PasswordEncoder.encode` and is sent as `oldpassword`. The server presumably rejects it, and the user then sees the generic "密码修改失败" with no hint that the old password was the problem. The second is a new password equal to the old one. If the server accepts that, `onSuccess` calls `logoutAndGoToLogin()`. That clears the stored login and the saved phone number and password, and the user has to sign in again for a change that changed nothing.

The second weakness is feedback. Each failure calls `ToastUtils.showShort` and nothing else. The toast disappears, no field is marked, and focus stays where it was. On a form with three look-alike password boxes, the user has to work out which box is wrong. `EditText.setError` combined with `requestFocus` is the standard way to mark a field. The framework also clears that error as soon as the user types into the field, so I do not have to manage it myself.

One case does need help. The mismatch error belongs on the confirmation field, but the user may fix the mismatch by editing the new-password field instead. The stale error on the confirmation box would then stay visible. I attach a `TextWatcher` to `newPasswordEt` that clears the error on `confirmPasswordEt` in `afterTextChanged`. That needs the `android.text.Editable` and `android.text.TextWatcher` imports. The watcher's other two callbacks stay empty.

The third weakness is double submission. `submitChangePassword()` shows the loading indicator, but the confirm button stays enabled and `onClick` has no state. A second tap, or a click that sneaks in before the indicator covers the screen, posts the request again. I add a `submitting` flag and disable `okButton` when a request starts. A new helper clears the flag and re-enables the button. `onFailure` calls it, and so does the non-success branch of `onSuccess`, where the "密码修改失败" toast is shown. The success branch does not need it, because `logoutAndGoToLogin()` finishes the activity. `onClick` also returns early while `submitting` is set. The disabled button already blocks touches, but the flag protects against programmatic clicks as well.

Replies for other actions are ignored in `onSuccess`, and this activity posts only `getChangePassword`. So re-enabling only inside the `getChangePassword` branch is enough. `onFailure` re-enables unconditionally. That is safe for the same reason: this screen has only this one request that can fail.

I move the checks out of `onClick` into a `validateInput()` method that returns whether submission may go ahead. The order of checks matters for compatibility. Inputs rejected today should be rejected with the same message. So the existing mismatch check runs first, unchanged, with "输入密码不一致". The strength check runs second with "密码不符合标准". Only after those come the new checks: an empty trimmed old password gives "请输入原密码", and a new password equal to the old one gives "新密码不能与原密码相同". Because the new checks come last, they only reject inputs that would have been submitted today. Every input that produced a toast before produces the same toast now.

I also considered putting the empty-old-password check first, since it is the natural top-to-bottom order of the form. That would change the message for an all-empty form. Today two empty new fields match and then fail the strength check with "密码不符合标准", probably because `isValidPassword("")` is false. Checking the old field first would show "请输入原密码" instead, for no benefit beyond field order. Keeping the old order avoids surprising anyone who relies on the current messages.

Another option is to enable the confirm button only when all three fields are non-empty, using watchers on each field. I am not doing that. It would stop the click from reaching `onClick` for inputs that today produce a toast, which changes visible behaviour without adding much over the explicit empty-old-password check.

Each failing check goes through a small `showInputError(EditText, String)` helper. It shows the same toast as before, calls `setError` with the same text on the offending field, and requests focus there. The mismatch marks `confirmPasswordEt`; both the strength failure and the same-as-old failure mark `newPasswordEt`; the empty old password marks `oldPasswordEt`. At the start of `validateInput()` I clear all three errors, so an earlier marker cannot linger on a field that is now fine.

Both new comparisons use the trimmed texts, like `checkPasswordsMatch()` and the values actually sent. So the same-as-old check compares exactly what would be encoded. An old password of spaces only counts as empty, which matches the fact that it would be sent as an empty string. The existing comment on `checkPasswordsMatch()` stays true, because the mismatch check is still followed by the strength check. The header comment of the class describes the validation sequence, so I extend it. It now mentions the two new checks, the inline errors and the disabled button, and says that a rejected or failed request re-enables the button.

The `ok_btn` case in `onClick` currently has no `break` and falls into `default`. That is harmless because `default` only breaks, but since I am rewriting the case anyway, I end it with an explicit `break`. The `back_btn` case is untouched.

Two worked inputs show the difference. Take old "abc12345", new "abc12345", confirmation "abc12345", and assume "abc12345" passes `ValidateUtils`. The current lines pass both checks and post a request that can only end in a forced logout or a server error. The new lines pass the match and strength checks, then stop at the same-as-old check. They toast "新密码不能与原密码相同", mark the new-password field and focus it, and send nothing. Now take an empty old field with new and confirmation both "Pass1234", again assuming it is valid. The current lines post an encoded empty `oldpassword`. The new lines stop with "请输入原密码" on the old-password field.

For tests, the activity is already built in a Robolectric test, so these cases fit there. The mismatch and weak-password cases should still show their existing toasts, and additionally carry an error on the confirmation and new-password fields. The empty-old-password and same-as-old cases should show their new toasts and issue no request. After a valid submission the confirm button should be disabled and a second click should not post again. A failure callback should re-enable the button, as should a non-success `getChangePassword` reply. Editing the new-password field should clear an error on the confirmation field.

@@ -1,9 +1,13 @@
 /*
  * Lets a logged-in user change their password. The confirm button first checks that the new
- * password and its confirmation match, then checks that the new one passes ValidateUtils. Only
- * then does it post the old and new values, each passed through PasswordEncoder, as a
- * getChangePassword request. The reply arrives through the BaseActivity callbacks onSuccess or
- * onFailure, and both dismiss the loading indicator shown before the post. A successful change
+ * password and its confirmation match, then checks that the new one passes ValidateUtils, then
+ * that the old password is not empty and that the new one differs from it. A failed check shows
+ * its message as a toast and as an inline error on the offending field, which also takes focus.
+ * Only then does it post the old and new values, each passed through PasswordEncoder, as a
+ * getChangePassword request; the confirm button stays disabled while the request is pending and a
+ * rejected or failed request enables it again. The reply arrives through the BaseActivity
+ * callbacks onSuccess or onFailure, and both dismiss the loading indicator shown before the post.
+ * A successful change
  * clears the stored login and saved credentials and opens LoginActivity, so the user must sign in
  * again.
  */
@@ -21,6 +25,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +56,12 @@
     private EditText newPasswordEt;
     private EditText confirmPasswordEt;
     private Button okButton, backButton;
+
+    /**
+     * True while a getChangePassword request is in flight; the confirm button stays disabled and
+     * further clicks are ignored until a reply arrives through onSuccess or onFailure.
+     */
+    private boolean submitting = false;
 
     private void initViews() {
         applyStatusBarPadding((TextView) findViewById(R.id.status_bar_tv), R.color.theme_color);
@@ -60,6 +72,21 @@
         confirmPasswordEt = (EditText) findViewById(R.id.sure_newpassword_et);
         backButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+        newPasswordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 新密码变化后, 确认密码上的不一致提示不再可靠
+                confirmPasswordEt.setError(null);
+            }
+        });
     }
 
     /**
@@ -87,8 +114,50 @@
         return newPasswordEt.getText().toString().trim().equals(confirmPasswordEt.getText().toString().trim());
     }
 
+    /**
+     * 校验输入. Keeps the match check before the strength check, so inputs rejected before are
+     * rejected with the same message; then also rejects an empty old password and a new password
+     * equal to the old one. The first failing field shows the message inline and takes focus.
+     */
+    private boolean validateInput() {
+        String oldPassword = oldPasswordEt.getText().toString().trim();
+        String newPassword = newPasswordEt.getText().toString().trim();
+        oldPasswordEt.setError(null);
+        newPasswordEt.setError(null);
+        confirmPasswordEt.setError(null);
+        //确认密码是否一致
+        if (!checkPasswordsMatch()) {
+            showInputError(confirmPasswordEt, "输入密码不一致");
+            return false;
+        }
+        // 是否符合密码标准
+        if (!ValidateUtils.isValidPassword(newPassword)) {
+            showInputError(newPasswordEt, "密码不符合标准");
+            return false;
+        }
+        // 原密码不能为空
+        if (oldPassword.length() == 0) {
+            showInputError(oldPasswordEt, "请输入原密码");
+            return false;
+        }
+        // 新密码不能与原密码相同
+        if (newPassword.equals(oldPassword)) {
+            showInputError(newPasswordEt, "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        ToastUtils.showShort(this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
     private void submitChangePassword() {
         /* 修改密码 */
+        submitting = true;
+        okButton.setEnabled(false);
         LoadingUtil.showLoading(this);
         Map<String, String> p = new HashMap<>();
         p.put("password", PasswordEncoder.encode(newPasswordEt.getText().toString().trim()));
@@ -96,6 +165,14 @@
         Map<String, String> params = ParamsBuilder.build("getChangePassword", p);
         requestHelper.post("http://www.service.example:18099/workcat/tapis/getChangePassword", params,
                 ActionType.getChangePassword);
+    }
+
+    /**
+     * 请求结束, 允许再次提交
+     */
+    private void endSubmitting() {
+        submitting = false;
+        okButton.setEnabled(true);
     }
 
     @Override
@@ -108,6 +185,7 @@
                 logoutAndGoToLogin();
                 finish();
             } else {
+                endSubmitting();
                 ToastUtils.showShort(this, "密码修改失败");
             }
         }
@@ -117,6 +195,7 @@
     public void onFailure(ApiResponse response) {
         super.onFailure(response);
         LoadingUtil.dismissLoading();
+        endSubmitting();
     }
 
     @Override
@@ -127,15 +206,14 @@
                 break;
             //确认提交
             case R.id.ok_btn:
-                //确认密码是否一致
-                if (!checkPasswordsMatch()) {
-                    ToastUtils.showShort(this, "输入密码不一致");
-                    // 是否符合密码标准
-                } else if (!ValidateUtils.isValidPassword(newPasswordEt.getText().toString().trim())) {
-                    ToastUtils.showShort(this, "密码不符合标准");
-                } else {
+                // 请求进行中, 忽略重复点击
+                if (submitting) {
+                    break;
+                }
+                if (validateInput()) {
                     submitChangePassword();
                 }
+                break;
             default:
                 break;
         }
